Retaking a photo of a step is awkward today. Saving an image can only append it, so a worker who wants a better shot has to delete the old photo and save a new one. The new photo then lands after all others, and the old one is already gone if storing the new one fails.

When saving an image, callers should be able to say which existing photo of the prompt it replaces, counting from zero within that prompt. The new photo takes that place and the old file is cleaned up once no entry uses it. If no photo is at that position, the new one is appended. Saving without a position works as before.

saveTaskStepImage knows one operation: it copies the existing entries into a fresh list, stores the chosen file through saveImage, and adds an ImageModel with the returned uri and the promptPosition at the end. The branch for the imaged step types writes the result into images, and the IMAGE branch writes it into data, but the append is the same in both. Nothing in the signature lets a caller say that the photo is meant to take the place of an earlier one.

So a retake has to be put together from two calls, deleteTaskStepImage and then saveTaskStepImage. The photo fact screen already uses the first and the image selection screen the second, so the combination is possible, but it has two flaws. The order of the photos changes, because the new entry always goes to the end. The old photo is also given up before the new one is safely stored, so a failure in saveImage leaves the worker with neither.

Take a list with a for prompt 0, then b and c for prompt 1, and suppose the worker retakes b as d. With the present lines, saving d alone gives a, b, c, d. Deleting b first and saving afterwards gives a, c, d, so d becomes the second photo of prompt 1 although it was meant to be the first. With replacedImagePosition set to 0 and promptPosition 1, the new lines give a, d, c.

I add the position as an optional last parameter of saveTaskStepImage instead of writing a separate replace function. A separate function would have to repeat the branching on the step type, including the rule that IMAGE keeps photos in data while the imaged types keep them in images. With null as the default, the image selection screen, which passes four arguments, still compiles and still gets a plain append.

The list handling goes into one private helper, putPromptImage, next to getPromptImage, and both branches call it. It looks for an index in the full list, because getPromptImage returns only the entry. Finding that entry again by equality or by uri would go wrong when two entries are equal: the first of them would be overwritten even if the caller pointed at the second. Filtering list.indices by prompt and taking the requested one avoids that, and the position is still counted within the prompt, as it is in getPromptImage.

A position that matches nothing needs a defined result. If the prompt has two photos and the caller passes 5, or passes a negative number, getOrNull gives null and the helper appends the image, so the example list becomes a, b, c, d. Throwing would be the stricter choice, but by then the new file has already been stored, and a worker who has just taken a photo is better served by keeping it than by losing it over a stale position.

The replaced file has to go as well, otherwise every retake leaves an unused image behind. The helper returns the uri of the entry it overwrote, but only if no entry of the updated list still has that uri. This covers two cases. Another entry may share the file, and then it must stay. The new photo may also be stored under the same path as the old one, which probably depends on the file name passed in, and then deleting the old uri would delete the photo just saved.

The order of steps matters too. saveImage runs before the list is touched, so if it throws, the record still holds the old entry and the old file is still in place. I delete the old file only after changeTaskStepData has returned. If the record cannot be saved, it still points to a file that exists. If only the deletion fails, the cost is a leftover file, which is much better than a record pointing at nothing.

The helper changes the list it is given, and that is safe here because both branches already pass a new ArrayList filled from the existing entries. The list held by the previous record is therefore not modified. The shape of the saved data stays the same as well: it is still an Images value with uri and promptPosition entries, so nothing about the stored format changes. The comment on saveTaskStepImage says that earlier images of every prompt are kept, which is no longer true for a replacement, so I reword it.

Tests should run both an IMAGE step and one of the imaged types through a replacement and check the resulting order, the untouched photos of the other prompt, and one deleteImage call for the old uri after the record is saved. Further cases should cover a missing position argument and a position of 5 on a prompt with two photos, both of which append and delete nothing. One more should let saveImage return the old uri and check that deleteImage is not called, and a last one should make storing fail and check that neither the record nor the old file is touched.

@@ -291,15 +291,19 @@
     }
 
     /**
-     * The image file is stored first, then its path is appended together with the prompt position,
-     * so earlier images of every prompt are kept.
+     * The image file is stored first, then its path is saved together with the prompt position.
+     * Without replacedImagePosition the image is appended, so earlier images of every prompt are
+     * kept. Otherwise it takes the place of that image of the prompt, counted from zero, or is
+     * appended if the prompt has no image there.
      */
     suspend fun saveTaskStepImage(
         taskId: Long,
         stepId: Long,
         promptPosition: Int,
         imageModel: ChosenImageModel,
+        replacedImagePosition: Int? = null,
     ) {
+        val replacedUri: String?
         var stepModel = getTaskStepData(taskId, stepId)
         val template = tasksRepository.getTaskStep(taskId, stepId) ?: return
         when(template.rules.type) {
@@ -314,14 +318,15 @@
                 // so the list held by the previous record is not modified.
                 val list = arrayListOf<ObleTraTaskStepDataModel.Images.ImageModel>()
                 existingList?.let(list::addAll)
-                stepModel = stepModel.copy(
-                    images = ObleTraTaskStepDataModel.Images(imageUris = list.apply {
-                        add(ObleTraTaskStepDataModel.Images.ImageModel(
-                            uri = saveImage(taskId, stepId, imageModel),
-                            promptPosition = promptPosition
-                        ))
-                    })
+                replacedUri = putPromptImage(
+                    list = list,
+                    image = ObleTraTaskStepDataModel.Images.ImageModel(
+                        uri = saveImage(taskId, stepId, imageModel),
+                        promptPosition = promptPosition
+                    ),
+                    imagePosition = replacedImagePosition
                 )
+                stepModel = stepModel.copy(images = ObleTraTaskStepDataModel.Images(imageUris = list))
             }
             // A plain photo step has no other answer, so its photos are kept in data.
             TemplateStepType.IMAGE -> {
@@ -330,14 +335,15 @@
                 }
                 val list = arrayListOf<ObleTraTaskStepDataModel.Images.ImageModel>()
                 existingList?.let(list::addAll)
-                stepModel = stepModel.copy(
-                    data = ObleTraTaskStepDataModel.Images(imageUris = list.apply {
-                        add(ObleTraTaskStepDataModel.Images.ImageModel(
-                            uri = saveImage(taskId, stepId, imageModel),
-                            promptPosition = promptPosition
-                        ))
-                    })
+                replacedUri = putPromptImage(
+                    list = list,
+                    image = ObleTraTaskStepDataModel.Images.ImageModel(
+                        uri = saveImage(taskId, stepId, imageModel),
+                        promptPosition = promptPosition
+                    ),
+                    imagePosition = replacedImagePosition
                 )
+                stepModel = stepModel.copy(data = ObleTraTaskStepDataModel.Images(imageUris = list))
             }
             else -> throw IllegalArgumentException(
                 "step with id=${stepId} cannot have image")
@@ -345,6 +351,8 @@
         // The record is saved only after the file is stored; if saving the file fails, no record
         // change is written.
         changeTaskStepData(stepModel)
+        // The replaced file goes last, so the stored record never points to a deleted file.
+        replacedUri?.let { imageRepository.deleteImage(ImageOutModel(it)) }
     }
 
     /**
@@ -438,6 +446,26 @@
     ) = list?.filter { it.promptPosition == promptPosition }?.getOrNull(imagePosition)
 
     /**
+     * Puts the image at the given position of its prompt, or at the end if nothing is there.
+     * Returns the replaced uri, or null if nothing was replaced or the list still uses that uri.
+     */
+    private fun putPromptImage(
+        list: MutableList<ObleTraTaskStepDataModel.Images.ImageModel>,
+        image: ObleTraTaskStepDataModel.Images.ImageModel,
+        imagePosition: Int?
+    ): String? {
+        val index = imagePosition?.let { position ->
+            list.indices.filter { list[it].promptPosition == image.promptPosition }.getOrNull(position)
+        }
+        if (index == null) {
+            list.add(image)
+            return null
+        }
+        val replacedUri = list.set(index, image).uri
+        return replacedUri.takeIf { uri -> list.none { it.uri == uri } }
+    }
+
+    /**
      * Only a stored record marked as changed is sent. The upload runs outside the lock, so answer
      * writes are not blocked during it. If the upload throws, the flag stays set.
      */
